The day count in the commemoration widget is one too low whenever the clocks have moved forward between today and the date being counted. In a time zone with daylight saving, a winter anniversary loses a day for the whole summer. A birthday that falls tomorrow shows 0, the same as on the birthday itself, when today is the short day. The widget exists to show this number, so it should be the real number of calendar days in every time zone. Counts that are right today, the empty result for a missing date, and the labels should stay as they are.

getDay takes two start-of-day timestamps, subtracts them, and divides the absolute difference by 1000, 3600 and 24 in integer arithmetic. That assumes that every day between the two dates lasts exactly 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours. If today and the target date lie on opposite sides of that change, the difference is one hour short of a whole number of days. Integer division then drops almost a full day.

The reverse change in autumn does no harm, because a 25-hour day leaves an extra hour that the division discards. If both changes lie in the interval, they cancel each other. The error therefore goes in one direction only and lasts a long time: once the clocks have gone forward, a date stored in the preceding winter stays one day short until they go back. The same happens in winter for a date that lies in the coming summer.

Take a device in New York with an ordinary commemoration on 2024-01-01, viewed on 2024-07-01. The calendar distance is 182 days, but the two local midnights are only 4367 hours apart, and 4367 / 24 truncates to 181. The present code returns "181". When both dates are first reduced to year, month and day and then placed at midnight UTC, they are 4368 hours apart, and the result is "182".

The birthday case is more visible. With a birthday on March 11 and today being 2024-03-10 in New York, the birthday branch correctly picks 2024-03-11 as the next anniversary, but that midnight is only 23 hours away. The present result is "0", which is also what the widget shows on the birthday itself. Counting calendar dates gives "1" on the tenth and "0" on the eleventh.

The smallest remedy would be to add half a day before dividing, so that a missing hour is rounded away. That would repair these examples, but it still measures elapsed time and relies on the error staying small. What the widget needs is a difference between two dates, so I prefer to make the dates explicit. UTC has no daylight saving, so two UTC midnights always differ by an exact multiple of 24 hours and the division has no remainder to lose. The java.time classes offer this directly, but they depend on the minimum Android version or on desugaring, which I would have to check first. Calendar, GregorianCalendar and TimeZone work everywhere, so I use those.

The conversion has to read the date in the device's zone and only then move it to UTC. Dividing the original timestamps by the length of a day would put the boundary at midnight UTC rather than local midnight. So getCalendarDate reads year, month and day through a default GregorianCalendar, and getUtcDate builds the UTC midnight from those three fields. It clears the calendar first, because a new GregorianCalendar holds the current time of day and would otherwise leave its hours and milliseconds in the result. I still pass the current time through getTimeZeroMillis, as the code does now. That function probably works in the device's zone as well, which is worth confirming.

The birthday branch has to change with it. At present it formats both timestamps as text, takes the first four characters as the year, joins them to the rest of the birth string and parses the result back into milliseconds. Once the dates are available as calendar fields, that detour has no purpose. getNextBirthday combines today's year with the month and day of birth, and moves to the following year only if the result is strictly before today. This is the same comparison the text version makes, so a birthday that falls today still gives "0".

February 29 needs some care. For someone born on 2000-02-29 and viewed on 2025-02-10, the present code parses a text for February 29, 2025. The parser behind string2Millis is probably a SimpleDateFormat with its default lenient setting, which turns that date into March 1. GregorianCalendar is lenient by default too, so getUtcDate also arrives at March 1 and the count is 19 days. In a leap year the date remains February 29. I keep that convention, since choosing February 28 instead would be a separate decision.

The rest of getDay keeps its contract. A missing time still makes getTimeValue return 0, and getDay still answers that with an empty string before any calendar is created. The configuration model builds an item from just an id and a name, so this path is in real use. The absolute value also stays, so past and future dates both give a non-negative count, and the function still returns a plain number as a String.

isPastTime can stay as it is. It only asks whether one start of day is after another, and a shift of an hour does not change the order of two local midnights. The wording that getNameValue chooses from it is therefore unaffected, and so is the bare name that the list adapter requests. With the text handling gone, the TimeUtils import has no remaining use here. The description at the top of the file should also say that the count is a difference of calendar dates.

A test should set the default time zone to one with daylight saving and pin the two New York examples, "182" and "1". It should also cover an interval across the autumn change, a zone without daylight saving, a birthday that falls today, a birthday already past this year, February 29 in an ordinary year, and a missing time. Because getDay reads System.currentTimeMillis directly, such a test has to control the clock or replace getTimeZeroMillis. I leave that as it is, since a clock parameter would widen the class for a reason unrelated to the wrong count.

@@ -2,18 +2,24 @@
  * Holds one commemoration day for a widget and derives the label and day count it shows. Dates are
  * compared at the start of the day via AppWidgetDataUtils.getTimeZeroMillis. Type 2 is treated as
  * a birthday: it gets fixed label keys and counts toward the next anniversary rather than the
- * stored date. Ownership compares userId with the "userId" long stored in SPStaticUtils.
+ * stored date. The day count is a difference of calendar dates, so a clock change between the two
+ * dates does not alter it. Ownership compares userId with the "userId" long stored in SPStaticUtils.
  */
 package io.telnonor.lite.appwidget
 
 import android.os.Parcelable
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.TimeUtils
 import io.telnonor.lite.appwidget.utils.AppWidgetDataUtils
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.abs
+
+// Length of a day in UTC. A local day can be shorter or longer when the clocks change.
+private const val MILLIS_PER_DAY = 24L * 3600 * 1000
 
 /**
  *  @param id 纪念日ID
@@ -66,34 +72,57 @@
     }
 
     /**
+     * 取本地的年月日，转换为 UTC 当天零点
+     */
+    private fun getCalendarDate(millis: Long): Calendar {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        return getUtcDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun getUtcDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so that only the date remains.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    /**
      * 算出还差多少天/已经多少天
      */
     fun getDay(): String {
-        var commenorateTime = getTimeValue()
+        val commenorateTime = getTimeValue()
         if (commenorateTime == 0L) {
             return ""
         }
-        var currentTime = AppWidgetDataUtils.getTimeZeroMillis(System.currentTimeMillis())
-        if (commenorateType != null && commenorateType == 2) {
-            // Takes the year as the first four characters of the formatted date and reuses the
-            // rest of the birth string. Birth 1990-06-10 checked on 2024-08-01 gives 2024-06-10,
-            // which is earlier, so 2025-06-10 is used.
-            val currentYear = TimeUtils.millis2String(currentTime).subSequence(0, 4)
-            val birthTime = TimeUtils.millis2String(commenorateTime)
-            val birthDate = birthTime.subSequence(4, birthTime.length).toString()
-            var currentBirthTime = TimeUtils.string2Millis("${currentYear}${birthDate}")
-            if (currentBirthTime < currentTime){
-                currentBirthTime = TimeUtils.string2Millis((currentYear.toString().toInt() + 1).toString() + birthDate)
-            }
-            commenorateTime = currentBirthTime
+        val today = getCalendarDate(AppWidgetDataUtils.getTimeZeroMillis(System.currentTimeMillis()))
+        val storedDate = getCalendarDate(commenorateTime)
+        val targetDate = if (commenorateType != null && commenorateType == 2) {
+            getNextBirthday(storedDate, today)
+        } else {
+            storedDate
         }
-        // Uses the absolute difference, so past and future dates both give a non-negative count,
-        // and integer division drops partial days.
-        return (abs(currentTime - commenorateTime) / 1000 / 3600 / 24).toString()
+        // Uses the absolute difference, so past and future dates both give a non-negative count.
+        // Both dates are midnights in UTC, so the division leaves no remainder.
+        return (abs(today.timeInMillis - targetDate.timeInMillis) / MILLIS_PER_DAY).toString()
     }
 
     private fun isPastTime(): Boolean {
         return getTimeValue() <= AppWidgetDataUtils.getTimeZeroMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * 下一次生日，当天也算
+     */
+    private fun getNextBirthday(birth: Calendar, today: Calendar): Calendar {
+        // Birth 1990-06-10 checked on 2024-08-01 gives 2024-06-10, which is earlier, so
+        // 2025-06-10 is used. February 29 becomes March 1 in a year without a leap day.
+        val currentYear = today.get(Calendar.YEAR)
+        val month = birth.get(Calendar.MONTH)
+        val dayOfMonth = birth.get(Calendar.DAY_OF_MONTH)
+        val birthday = getUtcDate(currentYear, month, dayOfMonth)
+        return if (birthday < today) getUtcDate(currentYear + 1, month, dayOfMonth) else birthday
     }
 
     fun isMine(): Boolean {
